The Messenger setup screen decides between creating and reconnecting a bot from isReAuthorize, and that flag is worked out only when SetupMessengerViewModel is constructed. If the settings are fetched later, a bot that needs reauthorizing is still sent to the create path. After a disconnect, a token can still be sent to the reconnect path for a bot that is gone. isCompletedSetting goes stale in the same way. Both flags should always match the current messengerBotResponse, including after a fetch, create, reconnect or disconnect. Constructing the view model and calling it must work as before.

The view model keeps its settings in messengerBotResponse and derives two flags from the model inside it. isCompletedSetting is true when the model's status is "active" in any letter case, and isReAuthorize is true when the model's isNeedReauthorize is true. Both are assigned once, in init. The response does not stay fixed, though: connectFB replaces it with the fetched result, and disconnectFB sets its model to null. Neither handler touches the flags, so they go on describing whatever was passed to the constructor.

This matters because isReAuthorize is not just for display. It picks the reconnect path in onCreateOrReAuthorize, so a stale value sends the login token to the wrong backend call. The activity calls connectFB, passes the resulting token to onCreateOrReAuthorize and can call disconnectFB, all on one instance. The stale window is therefore within ordinary use of the screen.

Take a view model constructed with a null response. Init leaves both flags false. connectFB then fetches a model with status "Active" and isNeedReauthorize true. Under the present code both flags are still false when the scope goes out through callFBSDKSubject, so the token that comes back goes to create although the bot exists and needs reconnecting. With the change, storing the fetched response makes both flags true before the scope is emitted, and the token goes to reconnect.

The opposite case starts with a model whose isNeedReauthorize is true. After a successful disconnect that model is null, yet isReAuthorize stays true, so connecting again on the same instance would try to reconnect a bot that no longer exists. With the change, the null model makes both flags false, and the next token goes to create.

I want the flags recomputed wherever the response is assigned, without depending on each success handler to remember it. So messengerBotResponse becomes a property in the class body, initialised from a constructor parameter of the same name, with a setter that stores the value and then calls one private function that computes both flags. Calling that function by hand in every handler would also work, but the next handler someone adds could easily miss it. Turning the flags into getters without backing state would be shorter, but they are public vars today, and losing the ability to assign them could break code elsewhere. If anything does assign them directly, its value will now be overwritten at the next refresh, which still has to be checked.

Two spots need care because the setter does not cover them. A property initialiser does not go through the setter, so init has to call the refresh itself. It does so after both flag declarations have run, so their false defaults cannot overwrite the result. disconnectFB changes the model inside the existing response and never assigns the property, so it needs an explicit refresh too. I place that before SuccessAndBack is posted, so anything reacting to that state finds the flags up to date.

The rules behind the flags stay the same. Reading the model once into a local makes the separate null check redundant, because a null model, a null status or a null isNeedReauthorize already gives false when compared with true. If a fetch returns a null result, the flags become false, and the not-null assertion on scope still fails as it does now. The constructor takes the same single argument under the same name, so the presentation module can build the view model as before. The comments that say the flags are computed once become wrong and have to be rewritten.

A test should construct the view model with null, let a fetch return a model that needs reauthorizing, and check that isReAuthorize is already true when the scope is emitted and that the token goes to reconnect. A second test should start from such a model, disconnect, and expect both flags to be false and the next token to go to create. Checking the flags straight after construction, for a null response and for an "Active" model, would pin down the behaviour that must not change.

@@ -4,7 +4,7 @@
  * disconnect calls to the backend. Each call posts Loading and then a success or Failure state on
  * loadingStatus. Work runs on the io scheduler, results arrive on the main thread, and each
  * subscription goes into disposables. The value in messengerBotResponse is replaced or changed by
- * successful calls, but isReAuthorize is fixed in init.
+ * successful calls, and isCompletedSetting and isReAuthorize are recomputed each time.
  */
 package com.garmerel.boutir.activity.facebook.MessengerBot.viewModels
 
@@ -26,7 +26,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
-class SetupMessengerViewModel (var messengerBotResponse: MessengerBotResponse?) : BaseViewModel() {
+class SetupMessengerViewModel (messengerBotResponse: MessengerBotResponse?) : BaseViewModel() {
+    /**
+     * The latest known settings. Assigning a response also recomputes the flags below. Changing
+     * the model inside the response does not, so refreshSettingState must be called after that.
+     */
+    var messengerBotResponse: MessengerBotResponse? = messengerBotResponse
+        set(value) {
+            field = value
+            refreshSettingState()
+        }
+
     /**
      * Holds the existing bot model for the form. It is set only in init, and only when the
      * response carries a model; otherwise it never gets a value.
@@ -38,12 +48,13 @@
      */
     val callFBSDKSubject = BehaviorSubject.create<String>()
     /**
-     * Computed once and never updated, even after a later call succeeds.
+     * True when the current bot is active. Kept in step with messengerBotResponse by
+     * refreshSettingState.
      */
     var isCompletedSetting = false
     /**
-     * Picks the reconnect path in onCreateOrReAuthorize. Later changes to messengerBotResponse
-     * don't refresh it.
+     * Picks the reconnect path in onCreateOrReAuthorize. Kept in step with messengerBotResponse
+     * by refreshSettingState.
      */
     var isReAuthorize = false
 
@@ -54,12 +65,19 @@
             updateFormSubject.value = it
         }
 
+        // The property initialiser does not go through the setter, so compute the flags here.
+        refreshSettingState()
+    }
+
+    /**
+     * Recomputes both flags from the model in messengerBotResponse.
+     */
+    private fun refreshSettingState() {
+        val model = messengerBotResponse?.messengerBotModel
         // A status of "Active" gives true. A null model or null status gives false, because the
         // comparison is against true.
-        isCompletedSetting =
-            messengerBotResponse?.messengerBotModel != null && messengerBotResponse?.messengerBotModel?.status?.equalsIgnoreCase("active") == true
-        isReAuthorize =
-            messengerBotResponse?.messengerBotModel != null && messengerBotResponse?.messengerBotModel?.isNeedReauthorize == true
+        isCompletedSetting = model?.status?.equalsIgnoreCase("active") == true
+        isReAuthorize = model?.isNeedReauthorize == true
     }
 
     fun connectFB() {
@@ -92,6 +110,8 @@
                     onNext = {
                         messengerBotResponse = it.result
                         loadingStatus.postValue(OutputProtocolType.Success)
+                        // isReAuthorize already reflects the fetched model here, so the token
+                        // from this login takes the right path.
                         callFBSDKSubject.onNext(it.result?.scope!!)
                     }
                 )
@@ -119,6 +139,8 @@
                 },
                 onNext = {
                     messengerBotResponse?.messengerBotModel = null
+                    // The response itself is not reassigned, so its setter does not run.
+                    refreshSettingState()
                     loadingStatus.postValue(OutputProtocolType.SuccessAndBack)
                 }
             )
